Laying out a grid merges the row's, the column's and the whole grid's style overrides into every cell, so the merge runs several times per cell. Today each merged key costs throwaway objects even when it is simply copied or dropped, and inner border keys are built again as new strings for every cell. Applying the overrides to a style also looks up each value a second time. Make merging and applying overrides cheap enough for large grids, with exactly the same resulting overrides and styles, including for unrecognised border keys and overrides stored as null.

The grid exporters call merge three times for a cell: once with the row's overrides, once with the column's and once with the grid's, the last with the two border tags combined. Whatever merge spends on one key is therefore multiplied by the number of overrides, by three sources and by every cell on every page. That makes it the place in this class where small waste adds up.

The waste is easy to see in changeKey. A key that does not start with "border-" comes back wrapped in a fresh one-element array, only so that the caller can loop over it. A border key gets an ArrayList before anything is known about it, and the surviving names are then copied into another array. For a key that is dropped, the list has already been allocated by the time null is returned.

The inner border keys cost most. With T_Navel (0x3333) a source key "border-vertical-color" passes through both the left and the right check. Each check takes a substring and concatenates a new name, so the method ends up with three names, two of them newly built. A new string also has no stored hash, so the map has to hash it from scratch. The next cell repeats all of it for the same two names.

The caller adds lookups of its own. merge walks the key set of the source and then, for each target name it writes, goes back to the source map with get. In the example above that is up to three lookups of one value that the iteration could have handed over directly. getModifiedStyle has a milder form of the same habit: it iterates over entries, yet calls _attrs.get(key) when the entry already holds the value.

The set of inner names that matter is tiny. There are two directions and the three suffixes width, style and color, which gives six source keys with two edge names each. I can build those pairs once when the class loads and only read them afterwards. Ordinary merging then needs no string building at all, and the edge names keep their computed hashes from one cell to the next.

I considered going further and tabulating the complete result for every key and every tag. That would need an entry for each combination of inner edges, and the tags passed in are not limited to the named constants, since callers OR two of them together. Testing the four masks once per merge call is cheap and handles any tag, so the table only has to hold names and not decisions.

Remembering rewritten keys as they turn up is another option, but it would put a growing, shared, mutable map on this path, and printing probably happens on more than one thread. A table filled in a static block and never written again avoids that question.

Unrecognised suffixes need care. set stores any key it is given except the three shorthands, which it expands, so "border-vertical-foo" can reach merge, and at present it is copied to "border-left-foo" and "border-right-foo" where those edges are inner. A table limited to the three known suffixes would silently stop doing that. I therefore use one method to build the pair, both when filling the table and as the fallback when a lookup finds nothing, so the odd key behaves as before and only pays the old concatenation cost.

Null values are the other trap. Map.putIfAbsent looks like the natural tool, but it treats a key mapped to null as absent and would overwrite it. The present rule is that containsKey alone decides, so an override stored as null still blocks the copy. I keep the explicit containsKey test in a small helper, and a null value in the source is still copied when the target has no such key.

I also want the target map to stay lazily created. If merge fetched getAttrs() up front, a source whose keys are all dropped would leave an empty map where there is none today. Calling it inside the helper, at the moment a key is considered for writing, keeps the existing timing. Giving getAttrs its real generic type lets that helper hold the map in a typed local without an unchecked conversion.

The order of writes does not change either: the source is walked in its map order, and an inner key is written under its own name first, then left before right or top before bottom. An edge name is only filled from an inner key when that edge is inner, and in exactly that case the edge's own source key is dropped. The two can never compete for one slot within a single merge.

Take T_North (0x3313) and a source holding "border-vertical-color" as "#1A2B3C", "border-left-width" as 2 and "font-size" as 12, merged into an empty target. Both the present and the new code leave four overrides: the vertical color, the left and right color with the same string, and the font size. Today that takes two lists, two result arrays, two substrings and two concatenated names, plus four value lookups in the source. With the new lines it takes one lookup in the prepared table and no temporary strings or arrays.

With T_Single (0x1111) the same source gives the three keys unchanged under both versions, because no digit has both low bits set. The new code does not even consult the table there, as neither edge of the pair is inner. The comments that speak of changeKey need to name merge instead, and the imports for the list and the iterator have no remaining use once the method is gone.

A test should pin results rather than speed. It should run every named tag, and a few OR-ed pairs, over a source with all border keys and a plain one, and compare the target with the expected overrides. It should also cover an unknown suffix such as "border-horizontal-foo", a target key already set to null, a source value of null, and a source whose keys are all dropped. For getModifiedStyle it is enough to check that a style with several overrides comes out as before.

@@ -10,11 +10,8 @@
 package kd.bos.print.core.model.widget;
 
 import java.awt.Color;
-import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -41,7 +38,7 @@
 	
 	/**
 	 * Prefixes of per-edge border keys; a full key appends width, style or color, e.g. BORDER_LEFT
-	 * plus "color" gives "border-left-color". set and changeKey build and split keys by these
+	 * plus "color" gives "border-left-color". set, merge and buildEdgeKeys build and test keys by these
 	 * prefixes, so the resulting strings must match what StyleKey.from resolves or
 	 * getModifiedStyle will log them as invalid.
 	 */
@@ -62,7 +59,7 @@
 	
 	/**
 	 * Edge bit masks: each hex digit stands for one edge, in the order left, right, top, bottom. A
-	 * digit of 1 marks an outer edge and 3 an inner one; changeKey tests the inner masks with (tag
+	 * digit of 1 marks an outer edge and 3 an inner one; merge tests the inner masks with (tag
 	 * & mask) == mask, so only a digit with both low bits set counts as inner.
 	 */
 	private static final int B_LEFT = 0x1000;
@@ -100,10 +97,24 @@
 	public static final int T_Right = 0x3111;
 	
 	/**
-	 * All four digits are 1, so no edge is inner and changeKey passes every border key through
-	 * unchanged.
+	 * All four digits are 1, so no edge is inner and merge copies every border key under its own
+	 * name only.
 	 */
 	public static final int T_Single = 0x1111;
+	
+	/**
+	 * The two edge keys that each known inner border key can be copied to, e.g.
+	 * "border-vertical-color" gives "border-left-color" and "border-right-color". Filled once
+	 * below and only read afterwards, so that merge builds no strings for these keys.
+	 */
+	private static final Map<String, String[]> EDGE_KEYS = new HashMap<String, String[]>();
+	
+	static {
+		for (String subKey : new String[]{"width", "style", "color"}) {
+			EDGE_KEYS.put(BORDER_VERTICAL + subKey, buildEdgeKeys(BORDER_VERTICAL + subKey));
+			EDGE_KEYS.put(BORDER_HORIZONTAL + subKey, buildEdgeKeys(BORDER_HORIZONTAL + subKey));
+		}
+	}
 
 	/**
 	 * Filled once by the static block below and only read afterwards; a StyleKey with no entry
@@ -221,7 +232,7 @@
 		}
 	}
 	
-	private Map getAttrs() {
+	private Map<String, Object> getAttrs() {
 		if (null == _attrs) {
 			_attrs = new HashMap<String, Object>();
 		}
@@ -248,7 +259,7 @@
 				if (null == access) {
 					log.error("Invalid style property key: " + key);
 				} else {
-					access.setAttr(sa, _attrs.get(key));
+					access.setAttr(sa, entry.getValue());
 				}
 			}
 			return Styles.getStyle(sa);
@@ -271,84 +282,80 @@
 	
 	/**
 	 * Copies another instance's overrides into this one without replacing any key already present
-	 * here, so this instance's own values win. Each source key is first rewritten by changeKey for
-	 * the position given by borderTag, and a null result drops it. Values are put by reference,
-	 * not copied.
+	 * here, so this instance's own values win. For each edge that is inner in borderTag, the
+	 * edge's own key is dropped and the vertical or horizontal key is copied onto that edge.
+	 * Values are put by reference, not copied.
 	 */
 	public void merge(StyleAccess another, int borderTag) {
 		if (null == another._attrs) {
 			return;
 		}
-		Iterator it = another.getAttrs().keySet().iterator();
-		while (it.hasNext()) {
-			String key = (String)it.next();
-			// With borderTag T_North (0x3313) a source "border-vertical-color" becomes itself plus
-			// border-left-color and border-right-color, "border-left-width" is dropped, and
-			// "border-top-width" passes through alone.
-			String[] newKeys = changeKey(key, borderTag);
-			if (newKeys == null) {
-				continue;
-			}
-			for (int i = 0; i < newKeys.length; i++) {
-				boolean toMerge = true;
-				// A key already present blocks the copy even when its stored value is null,
-				// because only containsKey is tested.
-				if (getAttrs().containsKey(newKeys[i])) {
-					toMerge = false;
-				}
-				if (toMerge) {
-					getAttrs().put(newKeys[i], another.getAttrs().get(key));
-				}
-			}
-		}
-	}
-	
-	// For each edge that is inner in borderTag, the edge's own key is dropped (null)
-	// and the vertical/horizontal inner border key is copied onto that edge.
-	private String[] changeKey(String key, int borderTag) {
-		// Non-border keys pass through untouched whatever the tag.
-		if (!key.startsWith("border-")) {
-			return new String[]{key};
-		}
-		List<String> result = new ArrayList<String>();
-		// Unless the key is dropped below, it stays first in the result, so a horizontal or
-		// vertical setting is also kept under its own name after being copied to edges.
-		result.add(key);
-		if ((borderTag & B_INNERLEFT) == B_INNERLEFT) {
-			if (key.startsWith(BORDER_LEFT)) {
-				// Returning null discards the key entirely, for every edge, and skips the
-				// remaining checks.
-				return null;
+		boolean innerLeft = (borderTag & B_INNERLEFT) == B_INNERLEFT;
+		boolean innerRight = (borderTag & B_INNERRIGHT) == B_INNERRIGHT;
+		boolean innerTop = (borderTag & B_INNERTOP) == B_INNERTOP;
+		boolean innerBottom = (borderTag & B_INNERBOTTOM) == B_INNERBOTTOM;
+		// With borderTag T_North (0x3313) a source "border-vertical-color" becomes itself plus
+		// border-left-color and border-right-color, "border-left-width" is dropped, and
+		// "border-top-width" passes through alone.
+		for (Entry<String, Object> entry : another._attrs.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (!key.startsWith("border-")) {
+				putIfMissing(key, value);
 			} else if (key.startsWith(BORDER_VERTICAL)) {
-				// The substring keeps the suffix after "border-vertical-", e.g.
-				// "border-vertical-width" gives "border-left-width".
-				result.add(BORDER_LEFT + key.substring(BORDER_VERTICAL.length()));
-			}
-		}
-		if ((borderTag & B_INNERRIGHT) == B_INNERRIGHT) {
-			if (key.startsWith(BORDER_RIGHT)) {
-				return null;
-			} else if (key.startsWith(BORDER_VERTICAL)) {
-				result.add(BORDER_RIGHT + key.substring(BORDER_VERTICAL.length()));
-			}
-		}
-		if ((borderTag & B_INNERTOP) == B_INNERTOP) {
-			if (key.startsWith(BORDER_TOP)) {
-				return null;
+				putInnerBorder(key, value, innerLeft, innerRight);
 			} else if (key.startsWith(BORDER_HORIZONTAL)) {
-				result.add(BORDER_TOP + key.substring(BORDER_HORIZONTAL.length()));
-			}
-		}
-		if ((borderTag & B_INNERBOTTOM) == B_INNERBOTTOM) {
-			if (key.startsWith(BORDER_BOTTOM)) {
-				return null;
-			} else if (key.startsWith(BORDER_HORIZONTAL)) {
-				result.add(BORDER_BOTTOM + key.substring(BORDER_HORIZONTAL.length()));
-			}
-		}
-		// The result holds one to three keys: the key itself plus at most two edge copies, since a
-		// vertical key can only reach left and right and a horizontal key only top and bottom.
-		return result.toArray(new String[0]);
+				putInnerBorder(key, value, innerTop, innerBottom);
+			} else if (!(innerLeft && key.startsWith(BORDER_LEFT))
+					&& !(innerRight && key.startsWith(BORDER_RIGHT))
+					&& !(innerTop && key.startsWith(BORDER_TOP))
+					&& !(innerBottom && key.startsWith(BORDER_BOTTOM))) {
+				putIfMissing(key, value);
+			}
+		}
+	}
+	
+	/**
+	 * Keeps a vertical or horizontal key under its own name and copies it onto those of its two
+	 * edges that are inner, in the order used by buildEdgeKeys.
+	 */
+	private void putInnerBorder(String key, Object value, boolean firstInner, boolean secondInner) {
+		putIfMissing(key, value);
+		if (!firstInner && !secondInner) {
+			return;
+		}
+		String[] edgeKeys = EDGE_KEYS.get(key);
+		if (null == edgeKeys) {
+			// set accepts any suffix, so an unknown one is still copied to the edges.
+			edgeKeys = buildEdgeKeys(key);
+		}
+		if (firstInner) {
+			putIfMissing(edgeKeys[0], value);
+		}
+		if (secondInner) {
+			putIfMissing(edgeKeys[1], value);
+		}
+	}
+	
+	private void putIfMissing(String key, Object value) {
+		Map<String, Object> attrs = getAttrs();
+		// A key already present blocks the copy even when its stored value is null,
+		// because only containsKey is tested.
+		if (!attrs.containsKey(key)) {
+			attrs.put(key, value);
+		}
+	}
+	
+	/**
+	 * Left then right for a vertical key, top then bottom for a horizontal one.
+	 */
+	private static String[] buildEdgeKeys(String key) {
+		if (key.startsWith(BORDER_VERTICAL)) {
+			String subKey = key.substring(BORDER_VERTICAL.length());
+			return new String[]{BORDER_LEFT + subKey, BORDER_RIGHT + subKey};
+		}
+		String subKey = key.substring(BORDER_HORIZONTAL.length());
+		return new String[]{BORDER_TOP + subKey, BORDER_BOTTOM + subKey};
 	}
 
 	/**
